An application's response configuration can tie a viewer action to an event alone or to an event with a fixed list of study statuses. A site that wants the same action whatever the status must list every status, and any status nobody thought of finds no action. Let administrators write * among the statuses of a configured event, as in "E,*", to accept any status, including none or one that contains a comma. Configurations naming the incoming status must still win wherever they stand in the list, and configurations without * must behave as today.

The lookup in getMappedViewerResponseEvent takes a key such as "E" or "E,S" and looks for a configured entry that fits it. An entry with a single element has to equal the whole key, ignoring case, so "E" answers the key "E" and never "E,S". An entry with two or more elements is treated as a main event followed by the sub-events it accepts, and it is considered only when the key splits into exactly two parts. There is no way to say that the status does not matter.

That leaves an administrator with an awkward choice. To run one action for an event under all statuses, every status has to be written out, plus a separate one-element entry for the case without a status. Whatever is forgotten ends in the null at the bottom of the method. Since the method is the only thing that gives the configured text its meaning here, this is the right spot to teach it a catch-all.

I want * as an ordinary element of the existing comma-separated value, so "E,*" means event E with any status. It needs no new field on the configuration object and no change in how the value is divided. The server presumably passes the text through untouched, but whether its editing screen accepts an asterisk still has to be checked. Today "E,*" is legal text that only fits a status that is literally an asterisk, so I don't expect anyone to depend on its present meaning.

The alternative the code suggests is to relax the one-element entry so that "E" also answers "E,S". I reject that because it changes what existing configurations do: a site with only "E" configured would suddenly see actions for statuses that are ignored now. The comment beside that comparison states the strictness outright, so I treat it as intended. An explicit marker makes the looser behaviour something an administrator asks for.

Order is the main design point. The lookup returns on the first fit, and if a catch-all returned the same way, "E,*" placed before "E,S" would hide the more specific entry. Administrators probably do not think of the list as ordered by specificity. So I keep the first catch-all aside in a local variable and let the loops run on. A precise fit still returns at once, and only when the loops finish without one does the method hand back what it kept. Declaring the variable at the top of the method also makes this hold when several applications in the list carry the same name.

Take the entries "E,*" leading to response R1 and then "E,S" leading to R2. For the key "E,S", the present lines pass over the first entry, because "*" is not "S", and reach R2; the new lines remember R1, carry on and still give R2. For the key "E,T", the present lines find nothing and return null, while the new lines finish the search and return R1.

The keys that do not split into two parts need care. For "E" the split yields one part and for "E,S,T" three, so neither passes the check on the length of two, and a catch-all placed inside that check would miss both. I therefore test for it before the key is split, comparing only the main event, which is the text up to the first comma or the whole key if there is none. I take it with indexOf and substring, because splitting a key that is only a comma gives an empty array and reading its first element would throw. With "E,*" configured, both "E" and "E,S,T" go from null to the catch-all response, and a one-element "E" entry still wins for the key "E".

An entry may mix both forms, as in "E,S,*". The status S is then a precise fit and returns immediately, while every other status falls to the catch-all. The main event is compared ignoring case, like the other comparisons. I do not trim blanks around the asterisk, so "E, *" is not a catch-all; making that one element lenient would be an odd exception. An asterisk in the first position gets no special meaning either, since an entry for any event at all is a different request.

ThirdPartyIntegrationManager queues an event and calls execute with an application name, and none of that has to change, because the method keeps its signature and its result type. What an observer can notice is that an action now runs for an entry with an asterisk where none ran before. I also write one info line when the catch-all is used, since otherwise it would be hard to tell from the log why an unlisted status led to an action.

A test should pin down the precedence first: "E,*" before "E,S" and the reverse order must both give the specific response for "E,S". Then it should check "E,*" against "E", "E,T" and "E,S,T", check that a key for another event such as "F,S" still yields null, and confirm that a configuration of "E" alone still refuses "E,S". The lookup is private, so such a test probably has to go through execute with a prepared configuration.

@@ -38,6 +38,12 @@
     private CopyOnWriteArrayList<DictationEvent> itsExternalDictationEventList = new CopyOnWriteArrayList<DictationEvent>();
     
     private static final Logger itsLogger = Logger.getLogger(DictationEventHandler.class);
+
+    /**
+     * Configured as a sub-event, as in "E,*", it accepts the main event with any study status, or
+     * with none.
+     */
+    private static final String ANY_STATUS = "*";
 
     public static DictationEventHandler getInstance() {
         return itsInstance;
@@ -116,10 +122,14 @@
     }
     
     /**
-     * Returns the first configured response whose events match the key, or null when there is no
-     * configuration or no match. Application names are compared ignoring case.
+     * Returns the first configured response whose events match the key precisely. Without one, the
+     * first response configured for any status of the main event is returned, or null when there is
+     * no configuration or no match at all. Application names are compared ignoring case.
      */
     private ViewerResponse getMappedViewerResponseEvent(String theResponseEventFromXML, String theApplicationName) {
+        String aMainEvent = getMainEvent(theResponseEventFromXML);
+        // Only kept aside while searching, so a precise match further down the list still wins.
+        ViewerResponse anAnyStatusResponse = null;
         
         ThirdPartyResponseConfigurationInstance aConfigurationManager = ThirdPartyResponseConfigurationInstanceManager.getUserConfigurationInstance();
         List<ThirdPartyApplication> aResponseConfigurationFromServer = aConfigurationManager.getResponseConfigurationFromServer();
@@ -139,7 +149,8 @@
                 }
                 
                 // Each configured responseEvents value is a comma-separated list: the first entry
-                // is the main event and any further entries are accepted sub-events.
+                // is the main event and any further entries are accepted sub-events, where "*"
+                // stands for any sub-event or none.
                 for (ThirdPartyAppEvent aThirdPartyEventConfiguration : aThirdPartyAppEvent) {
                     String aResponseEventName = aThirdPartyEventConfiguration.getResponseEvents();
                     
@@ -150,9 +161,14 @@
                         if(aResponseEvents.length < 2 && theResponseEventFromXML.equalsIgnoreCase(aResponseEvents[0])) {
                             return new ViewerResponse(anApplicationName, aThirdPartyEventConfiguration.getResponseName());
                         } else if(aResponseEvents.length >= 2) {
+                            if(anAnyStatusResponse == null && acceptsAnyStatus(aResponseEvents, aMainEvent)) {
+                                anAnyStatusResponse = new ViewerResponse(anApplicationName, aThirdPartyEventConfiguration.getResponseName());
+                            }
+                            
                             String[] aResponseEventFromXML = theResponseEventFromXML.split(",");
-                            // The key must split into exactly two parts, so a key without a
-                            // status, or with a status containing a comma, never matches here.
+                            // For a precise match the key must split into exactly two parts, so a
+                            // key without a status, or with a status containing a comma, can only
+                            // be accepted by the any-status check above.
                             if(aResponseEventFromXML != null && aResponseEventFromXML.length == 2) {
                                 String aMainResponseEventFromXML = aResponseEventFromXML[0];
                                 String aSubResponseEventFromXML = aResponseEventFromXML[1];
@@ -173,7 +189,34 @@
             }            
         }
 
-        return null;
+        if (anAnyStatusResponse != null) {
+            itsLogger.info("No response is configured for the exact Event = " + theResponseEventFromXML
+                + ". Using the response configured for any status: " + anAnyStatusResponse.getViewerResponseEvent() + ".");
+        }
+        return anAnyStatusResponse;
+    }
+    
+    /**
+     * Returns the part of the key before its first comma, or the whole key when it has no status.
+     */
+    private String getMainEvent(String theResponseEventFromXML) {
+        int aSeparatorIndex = theResponseEventFromXML.indexOf(",");
+        return aSeparatorIndex < 0 ? theResponseEventFromXML : theResponseEventFromXML.substring(0, aSeparatorIndex);
+    }
+    
+    /**
+     * Tells whether the configured events name the given main event and list "*" as a sub-event.
+     */
+    private boolean acceptsAnyStatus(String[] theConfiguredEvents, String theMainEvent) {
+        if(!theConfiguredEvents[0].equalsIgnoreCase(theMainEvent)) {
+            return false;
+        }
+        for(int anIndex = 1; anIndex < theConfiguredEvents.length; anIndex++) {
+            if(ANY_STATUS.equals(theConfiguredEvents[anIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void handleResponseEvent(DictationEvent theDictationEvent, ViewerResponse theViewerResponseEvent) {
